Tapping Start more than once before the 0.6 s fade finishes runs the whole start sequence again. Each extra tap plays the click, builds another game scene, starts another transition and posts another ad-view request. Start should act only on the first tap, and later taps should do nothing.

Today `startGame` has no memory of having run. The menu stays live for the whole 0.6 s of `CCFadeTransition`, so the button can be tapped again during the fade. Every tap plays `R.raw.sub_button` and calls `GameLayer.scene(mainActivity)`, which builds a complete new game scene. It then calls `replaceScene` with a new transition and posts another `Runnable` that sets the ad view visible. With three quick taps that means three clicks, three game scenes, three overlapping transitions and three posts to the handler. Only the last scene is the one that stays on screen.

I want a per-instance boolean that `startGame` checks first and sets before doing any work. I keep it as an instance field rather than a static one. Returning to the menu, for example from the disco bar layer, always goes through `MenuLayer.scene(...)`, which creates a new `MenuLayer`, so the new menu starts with the flag cleared and Start works again. A static flag would need an explicit reset somewhere else. Disabling touch on the `CCMenu` would also work, but the menu is a local in the constructor and would have to become a field. The flag is smaller and keeps the constructor as it is.

`goShopping` stays as it is. That layer lives on while `TestMoreActivity` is in front. If More locked itself, the button would stay dead after the user comes back, so repeated More taps are a separate question. The guard sits before the sound effect so a repeated tap is fully silent. The check and the set both run on the cocos2d thread that dispatches menu callbacks, so a plain boolean is enough.

For a test, call `startGame(null)` twice on one layer. The ad runnable should reach the handler once and `replaceScene` should be called once. A new layer from `MenuLayer.scene` should then accept Start again.

@@ -78,6 +78,12 @@
 	
 	protected Context mainActivity;
 	
+	/**
+	 * Set once Start has been handled, so that taps during the fade into the game
+	 * scene do not build and transition to further game scenes.
+	 */
+	private boolean gameStarting = false;
+	
 	public MenuLayer(Context activity) {
 		this.mainActivity = activity;
 		// Scales the layer so the 480×320 design fits the screen; the two buttons are then laid
@@ -98,6 +104,13 @@
 	 * 开始游戏
 	 */
 	public void startGame(Object o) {
+		
+		// Only the first tap counts; a later tap during the 0.6 s fade would otherwise play
+		// the click again, build another game scene and post the ad view once more.
+		if (gameStarting) {
+			return;
+		}
+		gameStarting = true;
 		
 		// Plays the click, fades into a freshly built game scene over 0.6 s, then posts showing
 		// the ad view to the activity's handler.
